Deleting a collected message leaves the adapter's date lookup out of date. After a removal, the adapter rebuilds the header marks in positionMap, but indexMap, which it shares with the caller, stays as it was. Every date after the removed row then points one row too far. A date whose last message was deleted keeps an entry that points at another day's row, or past the end of the list. Jumping to a date after a deletion can land on the wrong row or fail. After any removal, both shared maps should match the current list.

The adapter keeps three collections that the caller passes in by reference: the message list, positionMap and indexMap. The file's opening comment says the list and both maps are shared, and that remove recomputes the marks so date headers stay right. remove drops the message with equals. If that succeeds, it calls markHeaders(messages, positionMap) and then notifyDataSetChanged. markHeaders clears positionMap and refills it with the positions where the date differs from the previous row. Nothing in the adapter ever touches indexMap. The constructor stores it and that is all.

indexMap is a HashMap<String, Integer> that sits next to a list whose rows carry getDateStr. It is almost certainly a lookup from a date string to a row position, used to jump to a day. The caller probably fills it once while it builds the list, with each date mapped to the first row that has it. That still has to be checked where the caller fills it. Whatever the exact use, a position map that is not updated when rows shift is wrong after every deletion. This adapter is the only place that knows when a deletion happens, because remove is where it happens.

Here is a concrete case. Take three messages dated A, B and C, with indexMap {A:0, B:1, C:2}. Removing the only A message leaves the list as B, C, and positionMap becomes {0:0, 1:1}. indexMap still says {A:0, B:1, C:2}. A jump to A lands on the B row. A jump to B lands on the C row. C points at position 2, but the list now has two rows, so a scroll or a get there is out of range. With the fix, the same removal leaves indexMap as {B:0, C:1}, and the stale A entry is gone.

The fix should reuse the rule the adapter already follows for positionMap: clear the map and rebuild it from the list, not patch it. I could patch indexMap instead. That would mean decrementing every value greater than the removed index and deleting the key if the date has no rows left. But that needs the removed index, and remove works through equals and gets only a boolean back. It would also duplicate the logic the caller used to build the map. A full rebuild is one linear pass, which is what markHeaders already costs, and it cannot drift.

markHeaders is public and static, so something outside the class may call it with two arguments to set up positionMap before the adapter exists. I keep that signature and behaviour exactly as they are. I add an overload that takes indexMap as well. The overload first delegates to the two-argument version, then clears indexMap and walks the list once. For each date it records the first position where that date appears, using containsKey so that later rows with the same date do not overwrite it. I avoid putIfAbsent because it is not available on older Android API levels. remove then calls the three-argument form. If the removal fails, the early exit still skips all recomputation and redrawing, as the comment there says.

Non-adjacent dates need a decision. For dates A, A, B, B, A, positionMap gets keys 0, 2 and 4, as the existing comment explains. With first occurrence, indexMap becomes {A:0, B:2}, so a jump to A goes to the top of the first A block. That seems the natural target for a lookup keyed by date. The new Javadoc states this rule so a reader does not have to guess.

If a row returns null from getDateStr, it gets a null key. HashMap accepts null keys, so the rebuild does not fail. A caller that builds the adapter without an index today would hit a NullPointerException now that remove rebuilds indexMap. So the overload skips the index rebuild when indexMap is null and still refreshes positionMap, which keeps today's behaviour for such a caller. An empty list leaves both maps empty.

Some comments have to change with the code. The file's opening comment should say that remove refreshes the date index as well as the header marks. The comment on remove should say the same. The constructor's Javadoc currently says only that the caller sees positionMap as markHeaders rewrites it. It should say that the caller sees both maps as remove rewrites them, and what indexMap is expected to hold. The two-argument markHeaders Javadoc should say that it leaves indexMap alone, so nobody expects it to do both jobs.

A test should pin down the A, B, C case above. After removing the A message, positionMap should have keys 0 and 1, and indexMap should equal {B:0, C:1} with no A key. A second case should use A, A, B, B, A and remove the message at position 1. That leaves A, B, B, A, with header keys 0, 1 and 3 and indexMap {A:0, B:1}. A third case should remove a message that is not in the list and check that both maps are unchanged.

@@ -2,7 +2,8 @@
  * Swipe-enabled adapter for collected messages. Rows are MessageViewHolder instances bound by
  * position, and positionMap marks the rows that start a new date. The list and both maps are
  * shared with the caller by reference, and remove recomputes the marks so date headers stay right
- * after a deletion.
+ * after a deletion. remove also rebuilds indexMap, which maps each date to the first row carrying
+ * it, so lookups by date never point at shifted rows or at dates that are gone.
  */
 package cn.ralvitor.ecalendar.ui.schedule;
 
@@ -45,18 +46,19 @@
         return this.messages.size();
     }
 
-    /** Drops a message and re-marks the date headers. */
+    /** Drops a message, re-marks the date headers and rebuilds the date index. */
     public final void remove(MessageCollectResponseBean.MessageData message) {
         // Removal uses equals. If the message is absent, nothing is recomputed or redrawn.
         if (messages.remove(message)) {
-            markHeaders(messages, positionMap);
+            markHeaders(messages, positionMap, indexMap);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Fills positionMap with the positions that start a new day (each maps to itself); the
-     * first row always shows its header anyway.
+     * first row always shows its header anyway. indexMap is left untouched here; use the
+     * three-argument form to rebuild it too.
      */
     public static void markHeaders(ArrayList<MessageCollectResponseBean.MessageData> list, SparseArray<Integer> positionMap) {
         // Only neighbours are compared. For dates A, A, B, B, A the keys are 0, 2 and 4, so the
@@ -73,7 +75,28 @@
     }
 
     /**
-     * The maps are stored by reference, so the caller sees positionMap as markHeaders rewrites it.
+     * Rebuilds positionMap as the two-argument form does, then refills indexMap so that each date
+     * maps to the first position holding it. Dates with no rows left are dropped. A null indexMap
+     * is skipped and only positionMap is refreshed.
+     */
+    public static void markHeaders(ArrayList<MessageCollectResponseBean.MessageData> list, SparseArray<Integer> positionMap, HashMap<String, Integer> indexMap) {
+        markHeaders(list, positionMap);
+        if (indexMap == null) {
+            return;
+        }
+        // For dates A, A, B, B, A this gives A -> 0 and B -> 2: the first block wins.
+        indexMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String day = list.get(i).getDateStr();
+            if (!indexMap.containsKey(day)) {
+                indexMap.put(day, i);
+            }
+        }
+    }
+
+    /**
+     * The maps are stored by reference, so the caller sees positionMap and indexMap as remove
+     * rewrites them. indexMap is expected to map each date to the first row carrying it.
      */
     public SwipeMessageAdapter(Activity activity, ArrayList<MessageCollectResponseBean.MessageData> list, SparseArray<Integer> positionMap, HashMap<String, Integer> indexMap) {
         this.activity = activity;
